The column bar's left and right arrows sometimes show in states that look wrong, and nothing helps explain why. Every scroll runs two separate visibility decisions one after the other, the later one overwrites the earlier, and both can bail out silently when the activity is finishing or a view was never supplied. A badly wired call to set the parameters also goes unnoticed until the arrows stop updating or a scroll crashes. I want the bar to report missing setup up front and, when debug logging is enabled, record what each decision saw and which arrow state it left behind.

The scroller does one job: it decides whether the left and right shade arrows are visible. It does this in two places on every scroll. onScrollChanged first calls shadeShowOrHide, which measures the view with measure(0, 0) and compares getLeft against 0 and getRight against measuredWidth minus mScreenWitdh. It then runs its own check based on the scroll offset l, contentView's width, moreView's width and columnView's left edge. The second result is what stays on screen. Neither path says anything. When the arrows end up wrong, the only way to learn which branch fired and what widths it compared is a debugger.

Several quirks are hidden in those lines. In both methods, a "content fits on screen" check sets both arrows to GONE, and the if/else chain right after it sets them again in every case. So the fits result never survives. In onScrollChanged, if contentView is no wider than the screen and a callback arrives with l equal to 0, the right arrow becomes VISIBLE anyway. I do not want to change that behaviour here. The task is diagnostics. But a log line that shows contentFits=true together with right=VISIBLE makes the quirk obvious to whoever reads it.

The early returns are also silent. onScrollChanged returns when the activity is finishing or any of contentView, leftIv, rightIv, moreView or columnView is null. shadeShowOrHide returns on a finishing activity or a null contentView. In the two activities that use this widget, setParam is called right after findViewById with six references. If contentView comes from a layout that lacks the id, the arrows simply never update. If the activity argument is null, the first scroll throws inside activity.isFinishing(). A warning at setParam time that names exactly which references are null points straight at the miswired call. Checking only at scroll time would keep quiet about it until the user touches the bar.

I log at two levels. setParam runs once per screen, so a Log.w there is cheap and always useful. I also warn when the screen width is not positive, because every width comparison uses mScreenWitdh and a zero would make the arrows misbehave without any error. The per-scroll lines go to Log.d. onScrollChanged fires many times during a fling, so those lines sit inside Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the scroll path unless someone enables the tag with setprop. I keep the tag at seventeen characters, "ColumnHScrollView", because isLoggable throws IllegalArgumentException for tags longer than twenty-three characters on older platform versions. The class name itself is longer than that.

I considered one small helper that logs the final arrow state after each method. But the interesting values differ between the two paths: measuredWidth, getLeft and getRight in one; l, oldl, the content and more widths and the column's left in the other. A shared helper would either drop those values or take a long parameter list. So each method builds its own line inside its own isLoggable block. They share one small helper, describeArrows, which renders both arrows' visibility as VISIBLE, GONE or INVISIBLE (or null); a second, describeMissingViews, which lists the null references by field role, serves setParam and the onScrollChanged skip line.

To record which branch fired, I add a local String branch set to "start", "end" or "middle" in each arm of the existing if/else chains. The conditions and the setVisibility calls stay exactly as they are. In onScrollChanged I pull the end-of-content expression, contentView.getWidth() - l + moreView.getWidth() + columnView.getLeft(), into a local int named remaining so it can be compared and logged. The value and the == mScreenWitdh comparison are unchanged. The fits checks become boolean locals with the same comparisons: <= in onScrollChanged and >= with the operands reversed in shadeShowOrHide. The if statements then test those locals.

The skip logs in both methods still call activity.isFinishing(), just as the guard conditions above them already do. So they add no new way to fail, and a null activity still throws at the same guard it does now. I deliberately do not turn that into a null check. That would change behaviour, and the setParam warning is the right place to surface the problem. shadeShowOrHide also dereferences leftIv and rightIv without a check. That stays as it is, and the setParam warning now names those arrows when they are missing.

Example one: screen width 1080, contentView 1500 wide, moreView 100, columnView left 0, scroll offset l of 520. remaining is 1500 - 520 + 100 + 0 = 1080, which equals the screen width. So the left arrow becomes VISIBLE and the right arrow GONE. Today that happens with no trace. With debug enabled, the bar logs a line with l=520, contentWidth=1500, moreWidth=100, columnLeft=0, screenWidth=1080, contentFits=false, branch=end, arrows=left=VISIBLE, right=GONE. Just before it comes the shadeShowOrHide line with its own measured values and branch.

Example two: contentView 900 wide on the same 1080 screen, with a callback at l of 0. Both arrows are set to GONE and then immediately left GONE and right VISIBLE. The new line shows contentFits=true, branch=start, arrows=left=GONE, right=VISIBLE. That is exactly the contradiction someone investigating would need to see.

The setParam javadoc gets one more sentence saying that missing references are logged as warnings. The existing statement about the activity being required before the first scroll stays true. No public signature changes. setParam and shadeShowOrHide keep their parameters, and both activities' calls compile and behave as before.

A test should pin down a few things. With all references supplied and DEBUG disabled, the arrow visibilities after onScrollChanged are identical to the current results for l of 0, for an l that makes remaining equal the screen width, and for an l in between. setParam with a null moreView emits a single warning naming moreView. setParam with everything supplied emits no warning. With DEBUG enabled, the onScrollChanged line reports the branch that matches the final visibilities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
+    // 不超过23个字符，旧版本系统上Log.isLoggable会拒绝更长的tag
+    private static final String TAG = "ColumnHScrollView";
+
     private Activity activity;
 
     private int mScreenWitdh = 0;// 屏幕宽度
@@ -51,29 +55,45 @@
         super.onScrollChanged(l, t, oldl, oldt);
         shadeShowOrHide();
         if (activity.isFinishing() || contentView == null || leftIv == null || rightIv == null || moreView == null || columnView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollChanged skipped: l=" + l + ", oldl=" + oldl + ", finishing=" + activity.isFinishing()
+                        + ", missing=[" + describeMissingViews() + "]");
+            }
             return;
         }
-        if (contentView.getWidth() <= mScreenWitdh) {
+        boolean contentFits = contentView.getWidth() <= mScreenWitdh;
+        if (contentFits) {
             leftIv.setVisibility(View.GONE);
             rightIv.setVisibility(View.GONE);
         }
+        String branch;
         if (l == 0) {
             leftIv.setVisibility(View.GONE);
             rightIv.setVisibility(View.VISIBLE);
+            branch = "start";
         } else {
-            if (contentView.getWidth() - l + moreView.getWidth() + columnView.getLeft() == mScreenWitdh) {
+            int remaining = contentView.getWidth() - l + moreView.getWidth() + columnView.getLeft();
+            if (remaining == mScreenWitdh) {
                 leftIv.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.GONE);
+                branch = "end";
             } else {
                 leftIv.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.VISIBLE);
-            }
+                branch = "middle";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollChanged l=" + l + ", oldl=" + oldl + ", contentWidth=" + contentView.getWidth() + ", moreWidth="
+                    + moreView.getWidth() + ", columnLeft=" + columnView.getLeft() + ", screenWidth=" + mScreenWitdh
+                    + ", contentFits=" + contentFits + ", branch=" + branch + ", arrows=" + describeArrows());
         }
     }
 
     /**
      * Stores the activity, screen width and the content, arrow, more and column views. The activity must be set before the first
-     * scroll, since both scroll callbacks call isFinishing on it.
+     * scroll, since both scroll callbacks call isFinishing on it. Missing references and a non-positive screen width are logged as
+     * warnings.
      */
     public void setParam(Activity paramActivity, int mScreenWith, View paramContent, ImageView paramLeft, ImageView paramRight,
             View paramMore, View paramColumn) {
@@ -84,6 +104,13 @@
         rightIv = paramRight;
         moreView = paramMore;
         columnView = paramColumn;
+        String missing = describeMissingViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, "setParam called with missing references: [" + missing + "]; arrow shading may be skipped or fail");
+        }
+        if (mScreenWith <= 0) {
+            Log.w(TAG, "setParam called with non-positive screen width " + mScreenWith);
+        }
     }
 
     /**
@@ -94,28 +121,81 @@
         // wants without a limit. getLeft and getRight are the view's position in its parent, not
         // its scroll offset, so this result depends on layout and not on how far it has scrolled.
         if (activity.isFinishing() || contentView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shadeShowOrHide skipped: finishing=" + activity.isFinishing() + ", hasContent=" + (contentView != null));
+            }
             return;
         }
         int measuredWidth;
         this.measure(0, 0);
         measuredWidth = this.getMeasuredWidth();
 
-        if (mScreenWitdh >= measuredWidth) {
+        boolean fits = mScreenWitdh >= measuredWidth;
+        if (fits) {
             leftIv.setVisibility(View.GONE);
             rightIv.setVisibility(View.GONE);
         }
 
+        String branch;
         // 第一个到头部三种样式
         if (this.getLeft() == 0) {
             leftIv.setVisibility(View.GONE);
             rightIv.setVisibility(View.VISIBLE);
+            branch = "start";
         } else if (this.getRight() == measuredWidth - mScreenWitdh) {
             // 最后一个到尾部三种样式
             leftIv.setVisibility(View.VISIBLE);
             rightIv.setVisibility(View.GONE);
+            branch = "end";
         } else {
             leftIv.setVisibility(View.VISIBLE);
             rightIv.setVisibility(View.VISIBLE);
+            branch = "middle";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadeShowOrHide measuredWidth=" + measuredWidth + ", left=" + this.getLeft() + ", right=" + this.getRight()
+                    + ", screenWidth=" + mScreenWitdh + ", fits=" + fits + ", branch=" + branch + ", arrows=" + describeArrows());
+        }
+    }
+
+    /**
+     * 列出setParam未提供的引用，全部提供时返回空字符串
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, activity, "activity");
+        appendIfNull(missing, contentView, "contentView");
+        appendIfNull(missing, leftIv, "leftIv");
+        appendIfNull(missing, rightIv, "rightIv");
+        appendIfNull(missing, moreView, "moreView");
+        appendIfNull(missing, columnView, "columnView");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, Object value, String name) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    private String describeArrows() {
+        return "left=" + describeVisibility(leftIv) + ", right=" + describeVisibility(rightIv);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
         }
     }
 
